The records screen describes each of its three pages in four separate arrays plus a hand-set page limit. Only matching positions keep button, underline, title and page together, so adding or reordering a page means changing every one of them in step, and one slip pairs the wrong parts or crashes. It also builds a full set of page fragments each time the screen is created, even when the system has already restored them. Each page should be described once, in one place, and its fragment made only when needed. Titles, page order, swiping, buttons and underlines must behave as they do now.

The screen has three pages, and today each is spread over four arrays: buttons, lines, fragments and titles. Nothing in the types says that the second button belongs with the second underline and with OverTwoFragment. Only the shared index says it, and the comments have to spell that out. The page limit is a fifth piece of the same knowledge, a literal 2 whose comment explains that it is really fragments.length - 1.

The cost shows as soon as I imagine a fourth page. If I add a button and forget the title, the text loop runs to buttons.length, reads titles[3] from an array of three and throws an ArrayIndexOutOfBoundsException. If I forget the underline instead, nothing throws: selecting position 3 makes setLine compare 3 with 0, 1 and 2, and every underline goes invisible. If I forget the limit, the fourth page falls outside the range kept around page 0. Three different symptoms come from one cause, which is that a page has no single description.

The second weakness is in how fragments are made. onCreate calls all three constructors every time it runs. On a first open that is right, because the pager needs all three. When the activity is recreated with its saved state, the fragment manager restores the earlier fragments, and FragmentPagerAdapter looks them up by tag before it ever calls getItem. The three new objects in the array are then never shown. They do no visible harm, but the array is misleading: anyone who later reaches into fragments[1] to refresh a list would, after a rotation, be talking to an object that is not on the screen.

So I want one small class, RecordTab, that owns what belongs to a page: its radio button, its underline and the class of its fragment. Its constructor takes the two view ids, the title and the fragment class, looks up the views and sets the text. onCreate then fills one tabs array with three entries, each carrying everything about its page. A missing part becomes a compile error, since the constructor needs all four arguments, and reordering pages means moving whole entries.

I considered keeping the arrays and only checking that their lengths agree. That would catch a forgotten entry at run time but not two swapped ones, and it would leave the spare fragments as they are. An enum of pages is another possibility, but the views belong to one activity instance and must not sit in static constants, so the enum would need a second structure beside it. An inner class that can call findViewById on its activity is the smallest thing that holds both the fixed facts and the views.

For the fragments, the entry stores a class and not an instance. getItem asks the entry for a new fragment, and the entry uses Fragment.instantiate from the support library with the class name. That is the same mechanism the library uses when it restores a fragment, so it demands nothing beyond the public no-argument constructor the framework already expects, and the present code already calls those constructors from another package. A switch on the position inside getItem would also be lazy, but it would pull page knowledge back out of the entry and recreate the problem on a smaller scale.

getItem will now return a new object per call, where it used to hand out the same one from the array. I am comfortable with that because FragmentPagerAdapter calls it only when it finds no fragment under the tag for that position, and it detaches pages without removing them from the manager. Nothing in this activity should call getItem directly, and a comment on the adapter should say when it is called.

The page limit becomes tabs.length - 1. With three entries that is 2, exactly the present value, so all pages stay alive as they do now, and a fourth entry would raise it to 3 without anyone remembering to. The adapter's count comes from the same array, so the count and the limit can no longer disagree.

The selection logic keeps its shape. Take the third radio button being checked: today the loop compares the ids, matches at i = 2 and calls setCurrentItem(2). With the entries it compares tabs[i].button.getId(), matches at the same index and makes the same call. For setLine(1), the underlines today become invisible, visible, invisible, and they do so again when the loop walks the entries. An id that matches no button still leaves the pager alone, and a position that matches no entry still hides every underline.

Fragment construction does move in time. On a first open three fragments are still created, but when the pager fills itself and no longer during onCreate. On a recreation with restored fragments the count drops from three to none. I see no dependence on the earlier moment here, since onCreate only puts the fragments in the array and never calls anything on them. The constructors themselves probably do nothing of note, though that is worth a glance.

The order inside onCreate matters and should stay. The entries must exist before the adapter is set and before either listener is attached, because both listeners and the adapter read them. The first button is still checked after the listeners are in place, and setLine(0) still follows by hand, for the reason the existing comment gives. MyWalletActivity opens this screen by its class alone, so the activity's name and the way it starts do not change for it.

A test should pin the pairing first: for each of the three positions, select the page and assert that the matching button is checked, that its text is 全部, 收入 or 支出, and that exactly one underline is visible. It should then check each button and assert the pager's current item. A further case should recreate the activity and assert that the fragment manager still holds one fragment of each of the three classes and no duplicates. MyTabTest already opens this activity from the wallet, so it is a natural home for these cases.

@@ -1,9 +1,9 @@
 /*
  * Shows the account records as three swipeable pages, each with a radio button and an underline
- * view. Index i ties button i, line i and page i together. Checking a button moves the pager, and
- * selecting a page checks its button and shows only that page's underline. The arrays are filled
- * in onCreate before the listeners are attached, and the underline for page 0 is set by hand at
- * the end.
+ * view. A RecordTab ties the button, line and fragment class of one page together, and its index
+ * in tabs is the page number. Checking a button moves the pager, and selecting a page checks its
+ * button and shows only that page's underline. The tabs are filled in onCreate before the
+ * listeners are attached, and the underline for page 0 is set by hand at the end.
  */
 package com.zendefen.heartspa.my.activity;
 
@@ -28,14 +28,11 @@
 public class RecordsConsumptionActivity extends FragmentBaseActivity implements
 		RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 	private RadioGroup radioGroup;
-	private RadioButton[] buttons;
 	/**
-	 * There is one underline view per button, using the same indexes as buttons and fragments.
+	 * One entry per page, in page order. The index of an entry is its page number.
 	 */
-	private View[] lines;
+	private RecordTab[] tabs;
 	private ViewPager viewPager;
-	private Fragment[] fragments;
-	private final String[] titles = { "全部", "收入", "支出" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,36 +41,32 @@
 		setTitles("消费记录");
 		radioGroup = (RadioGroup) findViewById(R.id.activity_records_consumption_RadioGroup);
 		viewPager = (ViewPager) findViewById(R.id.activity_records_consumption_ViewPager);
-		buttons = new RadioButton[] {
-				(RadioButton) findViewById(R.id.activity_records_consumption_RadioButton1),
-				(RadioButton) findViewById(R.id.activity_records_consumption_RadioButton2),
-				(RadioButton) findViewById(R.id.activity_records_consumption_RadioButton3) };
-		lines = new View[] { findViewById(R.id.activity_records_consumption_View1),
-				findViewById(R.id.activity_records_consumption_View2),
-				findViewById(R.id.activity_records_consumption_View3) };
-		for (int i = 0; i < buttons.length; i++) {
-			buttons[i].setText(titles[i]);
-		}
-		fragments = new Fragment[] { new OverFragment(), new OverTwoFragment(), new OverThereFragment() };
+		tabs = new RecordTab[] {
+				new RecordTab(R.id.activity_records_consumption_RadioButton1,
+						R.id.activity_records_consumption_View1, "全部", OverFragment.class),
+				new RecordTab(R.id.activity_records_consumption_RadioButton2,
+						R.id.activity_records_consumption_View2, "收入", OverTwoFragment.class),
+				new RecordTab(R.id.activity_records_consumption_RadioButton3,
+						R.id.activity_records_consumption_View3, "支出", OverThereFragment.class) };
 		viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
-		// 2 is fragments.length - 1, so all three pages stay alive.
-		viewPager.setOffscreenPageLimit(2);
+		// The limit covers every page besides the current one, so all pages stay alive.
+		viewPager.setOffscreenPageLimit(tabs.length - 1);
 		radioGroup.setOnCheckedChangeListener(this);
 		viewPager.addOnPageChangeListener(this);
 		// This setChecked call reaches onCheckedChanged and then setCurrentItem(0). The pager
 		// already starts on page 0, though, so onPageSelected need not fire, and setLine(0) is
 		// called directly below.
-		buttons[0].setChecked(true);
+		tabs[0].button.setChecked(true);
 		setLine(0);
 	}
 
 	/**
 	 * Shows only the underline at position. The others become INVISIBLE rather than GONE, so they
-	 * keep their space in the layout. A position outside 0..2 hides every underline.
+	 * keep their space in the layout. A position that matches no tab hides every underline.
 	 */
 	private void setLine(int position) {
-		for (int i = 0; i < lines.length; i++) {
-			lines[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].line.setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -81,8 +74,8 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Same search as in the appointment screen. An id that matches no button leaves the pager
 		// where it is.
-		for (int i = 0; i < buttons.length; i++) {
-			if (buttons[i].getId() == checkedId) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].button.getId() == checkedId) {
 				viewPager.setCurrentItem(i);
 			}
 		}
@@ -92,7 +85,7 @@
 	public void onPageSelected(int position) {
 		// Updates both the button and the underline. The button's listener then asks for the page
 		// that is already current.
-		buttons[position].setChecked(true);
+		tabs[position].button.setChecked(true);
 		setLine(position);
 	}
 
@@ -105,7 +98,30 @@
 	}
 
 	/**
-	 * Returns the fragments created in onCreate, one per index.
+	 * Everything that belongs to one page: its radio button, its underline and the class of its
+	 * fragment. Must be created after setContentView, because the constructor looks up the views.
+	 */
+	private class RecordTab {
+		private final RadioButton button;
+		private final View line;
+		private final Class<? extends Fragment> fragmentClass;
+
+		public RecordTab(int buttonId, int lineId, String title,
+				Class<? extends Fragment> fragmentClass) {
+			button = (RadioButton) findViewById(buttonId);
+			line = findViewById(lineId);
+			this.fragmentClass = fragmentClass;
+			button.setText(title);
+		}
+
+		public Fragment newFragment() {
+			return Fragment.instantiate(RecordsConsumptionActivity.this, fragmentClass.getName());
+		}
+	}
+
+	/**
+	 * Serves one page per tab. getItem is called only when the fragment manager does not already
+	 * hold the page, so fragments restored with the activity are not built a second time.
 	 */
 	private class ViewPagerAdapter extends FragmentPagerAdapter {
 		public ViewPagerAdapter(FragmentManager fm) {
@@ -114,12 +130,12 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments[position];
+			return tabs[position].newFragment();
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.length;
+			return tabs.length;
 		}
 	}
 }
